When a site-supported-locale row is moved to another site, only the list of the new site is cleaned, so the old site's id list keeps the stale row id. Updating such a row should also clear it from the site it was cached under.

Right now modifyExistingMappingsInSiteSptdLocalesCache takes the site id from the incoming SiteSptdLocale and removes the row id from that site's list in SITESPTDLOCALE_SITEIDTOIDS. The method comment says this plainly: only that site's list is touched. That works when a row is edited in place. When the row's site id changes, its id is still in the list of the site it was indexed under, and nothing removes it. The lookup for the old site would then still find a locale row that no longer belongs to it.

The site method in the same class already handles the same kind of problem. It reads the cached Site from the main map and uses the old name, because the secondary index is keyed by the old value. I want the same approach here. The main map PAL.SITE_SPTD_LOCALE is fetched and null-checked already, but the method never reads from it. It is probably keyed by the row id as a decimal string, like PAL.SITE. So I look up the cached row under that id. If it exists and its site id differs from the incoming one, I also remove the row id from the cached site's list. I keep the existing removal from the incoming site's list unchanged, so callers see the same effect they see today plus the extra cleanup. I build the id string once and reuse it for both removals and the map lookup.

Edge cases: if the row is not cached yet, or the cached site id equals the incoming one, only the existing removal happens. If the old site has no list, nothing more happens. The removal stays by value through List.remove(Object), so the existing comment about duplicates still holds. The method comment needs updating, because it currently says only one list is touched.

For example, take row 7, cached under site 3, that arrives with site 5. Today only the list under "5" loses "7" (it is probably not there yet), and the list under "3" keeps "7". With the change, "7" is also removed from the list under "3". If row 7 arrives with site 3 again, both versions remove "7" from the list under "3" only. A test should cover both cases, plus the case where the row is not in the main map.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Removes this locale row's id from the id list of its site. The site id comes from the
-	 * incoming row, so only that site's list is touched.
+	 * incoming row. When the row is already cached under another site id, the id is also removed
+	 * from that site's list, so a row moved between sites leaves no stale entry behind.
 	 */
 	public static void modifyExistingMappingsInSiteSptdLocalesCache(SiteSptdLocale siteSpTdLocale){
 		
@@ -58,13 +59,23 @@
 		if(exstSiteSpTdLocaleMap != null){
 			ConcurrentHashMap<String, List<String>> siteIdsToSptdLocaleIdsMap = (ConcurrentHashMap<String, List<String>>)ContentCacheHelper.getObjectFromStaticCache("SITESPTDLOCALE_SITEIDTOIDS"); 
 			long exstSiteId = siteSpTdLocale.getSiteId();
+			String siteSptdLocaleId = siteSpTdLocale.getSiteSptdLocaleId() + "";
 			if(siteIdsToSptdLocaleIdsMap != null){
 				List<String> siteSptdLocaleIdLists = siteIdsToSptdLocaleIdsMap.get(exstSiteId + "");
 				if(siteSptdLocaleIdLists != null){
 					// Passing a String selects List.remove(Object), which removes by value rather
 					// than by index. Only the first equal element is removed, so a duplicated id
 					// would stay once.
-					siteSptdLocaleIdLists.remove(siteSpTdLocale.getSiteSptdLocaleId() + "");
+					siteSptdLocaleIdLists.remove(siteSptdLocaleId);
+				}
+				// The cached row keeps the site id it was indexed under; it differs from the
+				// incoming one when the row has moved to another site.
+				SiteSptdLocale cachedSiteSptdLocale = exstSiteSpTdLocaleMap.get(siteSptdLocaleId);
+				if(cachedSiteSptdLocale != null && cachedSiteSptdLocale.getSiteId() != exstSiteId){
+					List<String> cachedSiteSptdLocaleIdLists = siteIdsToSptdLocaleIdsMap.get(cachedSiteSptdLocale.getSiteId() + "");
+					if(cachedSiteSptdLocaleIdLists != null){
+						cachedSiteSptdLocaleIdLists.remove(siteSptdLocaleId);
+					}
 				}
 
 			}
